On Android 8.0 and newer, the per-user sound and vibration preferences have no effect on our notifications. Both the tracker notification and message notifications always go through one high-importance channel, and on those versions the channel decides how a notification alerts. The sound and vibration settings on the notification itself are ignored there. A user who has turned off message alerts still hears the default sound. A user who has turned on push alerts gets no vibration. Both notification kinds should alert on every Android version the way the selected user's flags say.

Both builders already read two flags from SessionCache for the selected user. In buildAndNotify, isMessageAlertEnabled decides whether the default sound URI is set through setSound. isPushAlertEnabled decides between setDefaults(2), which is DEFAULT_VIBRATE, and setDefaults(0). showMessageNotification does the same in its own copy of that block. Both builders also hard-code setChannelId("NOTIFICATION_CHANNEL_ID"). createChannel builds that single channel with only an id, the app name and IMPORTANCE_HIGH.

From Android 8.0 on, the sound and defaults set on a notification no longer drive alerting. The channel's settings do. A freshly created channel has the default notification sound and no vibration. So on those devices every notification beeps and none vibrates, whatever the two flags say. Below 8.0, createChannel returns early and the builder settings work as intended. The bug only exists because every notification shares one fixed channel.

A channel's sound and vibration cannot be changed after creation. Calling createNotificationChannel again with the same id only updates things like the name. So the only way to honour the flags is one channel per combination of flags. I add a small helper, getChannelId(withSound, withVibration). For sound without vibration it keeps "NOTIFICATION_CHANNEL_ID", because that matches a new channel's defaults and the channel existing installs already have. The other three combinations get suffixed ids. createChannel takes the two flags, builds the channel under the matching id, calls setSound(null, null) when sound is off, and sets enableVibration to the vibration flag.

One alternative is to create all four channels up front and leave the createChannel call sites alone. That would make channels appear in system settings that the user may never reach, so I create only the one a post actually needs. Another alternative is to let createChannel read SessionCache itself. That reads the flags a second time, separately from the builder. If they ever disagreed, the notification would name a channel that was never created and would not be posted on 8.0+. So each builder reads the two flags once into withSound and withVibration. It uses them for setSound, setDefaults and setChannelId, and passes the same values to createChannel.

Because the flags are needed before the channel id can be chosen, the hard-coded setChannelId comes out of both builder chains. It is set on nBuilder next to the sound and defaults logic, still before build(), so the built notification carries the right id. The comment above the sound block in buildAndNotify gains a sentence saying the channel is picked by the same two flags. The createChannel doc explains why there is more than one channel. The tags, ids, auto-cancel and ongoing behaviour stay untouched. So cancelTrackerNotification, cancelMessageNotification and the startForeground call in GpsTrackerIntentService keep working. The tracker's channel is created inside buildAndNotify before it returns, so the foreground post finds it.

Some examples. With message alerts off and push alerts off, the notification today goes to "NOTIFICATION_CHANNEL_ID" and sounds on 8.0+. With the change it goes to "NOTIFICATION_CHANNEL_ID_SILENT", a channel with no sound and no vibration. With both flags on, it goes today to the same default channel: sound, no vibration. With the change it goes to "NOTIFICATION_CHANNEL_ID_SOUND_VIBRATE", which has the default sound and vibration enabled. With sound on and vibration off, it stays on "NOTIFICATION_CHANNEL_ID" exactly as now.

There are some edge cases. Existing installs keep their current channel and any changes the user made to it in system settings, because that id is reused for the one combination it already matches. A user who toggles flags in the app simply moves to another channel on the next post. Channels are never deleted here, so one user can collect up to four entries in system settings. All of them still share the app name. Below 8.0 the new parameters are ignored, the same way createChannel ignores everything there today.

A test on API 26 or higher should pin down that the posted notification's channel id matches the flags. It should also check that the "_SILENT" channel reports a null sound and no vibration, and that a channel with vibration in its id reports shouldVibrate as true. It should confirm that sound on with vibration off still uses "NOTIFICATION_CHANNEL_ID", and that a disabled event alert still posts nothing.

@@ -39,15 +39,32 @@
 public class NotificationHelper {
 
     /**
-     * Does nothing below Android 8.0, where channels do not exist. Creating a channel with an id
-     * that already exists does not duplicate it, so calling this before every notify is harmless.
-     */
-    private static void createChannel(Context context, NotificationManager notificationManager) {
+     * Does nothing below Android 8.0, where channels do not exist. From 8.0 on the channel, not
+     * the notification, decides sound and vibration, so each combination of the user's flags gets
+     * its own channel. Creating a channel with an id that already exists does not duplicate it, so
+     * calling this before every notify is harmless.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager, boolean withSound, boolean withVibration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getResources().getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID", name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(getChannelId(withSound, withVibration), name, NotificationManager.IMPORTANCE_HIGH);
+            if (!withSound) {
+                mChannel.setSound(null, null);
+            }
+            mChannel.enableVibration(withVibration);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Sound without vibration is what a new channel does by default, so that combination keeps the
+     * existing channel id; the other combinations get their own ids.
+     */
+    private static String getChannelId(boolean withSound, boolean withVibration) {
+        if (withSound && !withVibration) {
+            return "NOTIFICATION_CHANNEL_ID";
+        }
+        return "NOTIFICATION_CHANNEL_ID" + (withSound ? "_SOUND" : "_SILENT") + (withVibration ? "_VIBRATE" : "");
     }
 
     public static PendingIntent getUpdateLocationIntent(Context context){
@@ -134,7 +151,6 @@
                 .setContentText(new String(title.getBytes(), Charset.forName("UTF-8")))
                 .setCategory("msg")
                 .setPriority(1)
-                .setChannelId("NOTIFICATION_CHANNEL_ID")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
@@ -149,12 +165,16 @@
 
         // The default sound URI is set only when message alerts are enabled for the selected user.
         // In setDefaults, 2 is Notification.DEFAULT_VIBRATE, applied when push alerts are enabled,
-        // and 0 turns off every default.
-        if (sessionCache.isMessageAlertEnabled(currentUser)) {
+        // and 0 turns off every default. Android 8.0+ ignores both in favour of the channel, so the
+        // channel is chosen by the same two flags.
+        boolean withSound = sessionCache.isMessageAlertEnabled(currentUser);
+        boolean withVibration = sessionCache.isPushAlertEnabled(currentUser);
+        if (withSound) {
             nBuilder.setSound(notification);
         }
 
-        nBuilder.setDefaults(sessionCache.isPushAlertEnabled(currentUser) ? 2 : 0);
+        nBuilder.setDefaults(withVibration ? 2 : 0);
+        nBuilder.setChannelId(getChannelId(withSound, withVibration));
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -167,7 +187,7 @@
         // The channel is ensured right before notify so it exists on Android 8.0+ when posting.
         // The built notification is returned even when no manager was found.
         if (notificationManager != null) {
-            createChannel(context, notificationManager);
+            createChannel(context, notificationManager, withSound, withVibration);
             notificationManager.notify("NOTIFICATION_ACTION_TAG", -100, notificationObj);
         }
 
@@ -203,14 +223,16 @@
                 .setContentText(new String(title.getBytes(), Charset.forName("UTF-8")))
                 .setCategory("msg")
                 .setPriority(1)
-                .setChannelId("NOTIFICATION_CHANNEL_ID")
                 .setAutoCancel(true);
 
-        if (sessionCache.isMessageAlertEnabled(currentUser)) {
+        boolean withSound = sessionCache.isMessageAlertEnabled(currentUser);
+        boolean withVibration = sessionCache.isPushAlertEnabled(currentUser);
+        if (withSound) {
             nBuilder.setSound(notification);
         }
 
-        nBuilder.setDefaults(sessionCache.isPushAlertEnabled(currentUser) ? 2 : 0);
+        nBuilder.setDefaults(withVibration ? 2 : 0);
+        nBuilder.setChannelId(getChannelId(withSound, withVibration));
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -219,7 +241,7 @@
         Notification notificationObj = nBuilder.build();
 
         if (notificationManager != null){
-            createChannel(context, notificationManager);
+            createChannel(context, notificationManager, withSound, withVibration);
             notificationManager.notify(title, -200, notificationObj);
         }
     }
